The car-only list can open with a rental period that has already begun. Re-running an earlier search, or opening the screen with dates that have since gone by, puts those past dates in the filter and the header as they are, so the user is searching for cars on days nobody can book and has to correct the dates by hand. When the start day lies before today, the screen should open with the same length of rental starting tomorrow, with the header showing the dates actually searched. Periods starting today or later must stay exactly as given.

When this screen first launches it takes its rental period from one of two sources: a serialized search found in the arguments, or the nav-arg filter model. In both branches the start and end dates go straight into toNewFormat, once to produce the "dd MMM yyyy" text and once to produce the "yyyy-MM-dd" filter value. Nothing in between asks whether the start day is still ahead of us. Whatever day comes in is the day that gets searched.

For the serialized search this is more than a theoretical gap. The local flag is called isReSearch, so the branch exists to repeat something the user looked for earlier, and an earlier search naturally has earlier dates. The nav-arg branch is less exposed, because its dates are probably picked moments before. Still, if the system rebuilds the screen from its old arguments some days later, the same stale dates would probably come through there too. I want one rule for both.

Take a concrete case. Today is 14 May 2024 and the filter model carries "2024-05-10" to "2024-05-12". With the present lines the filter values come out as "2024-05-10" and "2024-05-12", and the header texts name the same two days. A car cannot be picked up four days ago, so whatever list comes back is of no use, and the user first has to notice the header and then fix the dates.

With the new lines the start is found to lie four days before today, and both dates move by five days. The filter values become "2024-05-15" and "2024-05-17", and the header texts are made from those same moved dates. The distance between start and end is still two days, which is the part of the old request most likely to hold: somebody who wanted a car for a weekend trip still wants roughly that length.

I choose tomorrow as the new start, not today. The pickup time travels with the search separately, as startTimeView in one branch and rentalStartTime in the other, and I leave it alone. If I moved the period to today, a morning pickup reopened in the afternoon would already be gone again. Starting tomorrow makes any pickup time valid without my having to read a time string whose exact form I would only be guessing at.

A period that starts today is left as it is. It may be a perfectly good request for later in the day, and the user may have chosen it a minute ago. So the check is strictly about days before today: the count of overdue days has to be above zero before anything moves. The same goes for future dates, where the count is negative, and in both cases the helper hands back the very strings it was given.

The obvious alternative is to work on the results of toNewFormat and shift the filter value and the header text separately. I don't like that, because the header text contains a month name, and reading it back would depend on whichever language it was written in. Another option is to build the header from the filter value in the serialized branch, but that replaces a direct conversion with a chained one even for searches that need no correction. Moving the raw strings first and leaving the four conversions in place avoids both problems: an untouched period goes through precisely the same calls as today.

That means the helper must be able to write a date back in the pattern it was read in. The serialized search uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the filter model uses "yyyy-MM-dd", so the pattern is a parameter. A timestamp of "2024-05-10T03:00:00.000Z" becomes "2024-05-15T03:00:00.000Z" on 14 May, with the time of day kept. Since the same patterns are now needed for moving and for converting, I give the three of them names in a private companion object, so the two uses cannot drift apart.

Time zones need some care. The arithmetic runs on a formatter fixed to UTC, where every day has exactly 24 hours, so adding whole days never lands on the wrong date because of a clock change. What counts as today, on the other hand, must be the day on the user's device, so that one value is formatted in the default zone and then read back on the UTC scale. The difference between the two dates is then always a whole number of days.

For the serialized search there is also the question of which day a timestamp stands for. I don't decide that anew: the helper asks toNewFormat with the same arguments the filter value uses, and compares that day with today. Whether something is overdue is therefore judged by the day the filter would really have carried, whatever that conversion does with the zone.

Dates that cannot be read must not make things worse. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and if either the start or the end is unreadable the pair is returned unchanged. Both are read before anything moves, so I can never end up with a shifted start next to an old end. Such input then meets toNewFormat just as it does now. A rental that began yesterday and ends next week is readable and overdue, so it moves as a whole and is not shortened.

I considered opening the date dialog when a search is out of date, so the user confirms new dates. That puts a question in front of somebody who only wanted to see cars, and it would still need a sensible proposal to prefill. Moving the period and showing it in the header gives that proposal straight away, and the dates remain open to change. A message explaining the move would be friendly, but it needs a new translated text outside this file, so I leave that for later.

The rest of the program should not notice. setDateTimeAndLocation keeps its signature, and the date-dialog and location callbacks that call it keep working as before; dates picked by the user are not passed through the new helper. One thing still to check is the launch analytics, which probably keeps reporting the dates as they were handed to the screen. I think that is defensible, since it records the request as it arrived.

A test should pin down the boundary first: a start of yesterday moves to tomorrow, a start of today stays, a start of tomorrow stays. Next comes the length, with a two-day distance surviving a move across the end of a month, for instance "2024-01-30" to "2024-02-01" opened on 31 January, which should give "2024-02-01" to "2024-02-03". Then the timestamp form, checking that the time portion survives, and finally an unreadable end date, where both strings have to come back untouched. As the helper reads the current day itself, such tests should build their inputs relative to the day they run on, or set the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list for a car-only rental search, backed by a CarRentalCarListVM that is shared
  * with the host activity. onFirstLaunch seeds the VM's car-only filter, either from a serialized
- * search in the arguments or from the nav-arg filter model. It also fills in the date and location
+ * search in the arguments or from the nav-arg filter model; a period that starts before today is
+ * first moved so that it starts tomorrow. It also fills in the date and location
  * header and wires up paging, pull-to-refresh and the brand and transmission filters. The date
  * dialog, the location picker and the transmission picker all change the filter only through
  * updateCarOnlyFilter. loadObservers attaches observers to the filter, the car list and the
@@ -41,6 +42,12 @@
 import app.util.date.parseDate
 import id.alderia.gits.extensions.widget.hide
 import id.alderia.gits.extensions.widget.show
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CarListCarOnlyV2Fragment :
     BaseVMFragment() {
@@ -189,6 +196,53 @@
         }
     }
 
+    /**
+     * Returns the period a search should open with. A period that starts before today is moved as a
+     * whole so that it starts tomorrow and keeps its length; tomorrow, because today's pickup time
+     * may already be over. Any other period, and one whose dates cannot be read, comes back as it
+     * was given. The result is written in the same format as the input.
+     */
+    private fun bookableDates(startDate: String, endDate: String, format: String): SearchDates {
+        val givenDates = SearchDates(startDate, endDate)
+        val sourceFormat = utcDateFormat(format)
+        // Both dates are read before anything moves, so they only ever move together.
+        val start = sourceFormat.parse(startDate, ParsePosition(0)) ?: return givenDates
+        val end = sourceFormat.parse(endDate, ParsePosition(0)) ?: return givenDates
+
+        // Judged by the same day that the filter would carry.
+        val startDay = startDate.toNewFormat(
+            fromFormat = format,
+            toFormat = FILTER_DATE_FORMAT,
+            true
+        )
+        val overdueDays = daysBeforeToday(startDay)
+        if (overdueDays <= 0) return givenDates
+
+        val shift = TimeUnit.DAYS.toMillis(overdueDays + 1)
+        return SearchDates(
+            startDate = sourceFormat.format(Date(start.time + shift)),
+            endDate = sourceFormat.format(Date(end.time + shift))
+        )
+    }
+
+    /**
+     * Number of days from the given "yyyy-MM-dd" day to today on this device; negative for a day
+     * still to come, and 0 for a day that cannot be read.
+     */
+    private fun daysBeforeToday(day: String): Long {
+        val dayFormat = utcDateFormat(FILTER_DATE_FORMAT)
+        // The device's own calendar day, read back in UTC so that the difference is whole days.
+        val todayText = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US).format(Date())
+        val today = dayFormat.parse(todayText, ParsePosition(0)) ?: return 0
+        val date = dayFormat.parse(day, ParsePosition(0)) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(today.time - date.time)
+    }
+
+    // UTC has no clock changes, so adding whole days never ends up on a neighbouring date.
+    private fun utcDateFormat(format: String) = SimpleDateFormat(format, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         with(viewModel) {
             // Reset before any fetch, because the shared VM may still hold a later page from an
@@ -206,30 +260,36 @@
         }
 
         // A serialized search in the arguments takes precedence over the nav-arg filter model.
+        // Either source may hold dates that have gone by, so both pass through bookableDates.
         val isReSearch = arguments?.getSerializable("carListDataSearch") != null
         if (isReSearch) {
             val carListDataSearchCarRental =
                 arguments?.getSerializable("carListDataSearch") as CarListDataSearchCarRental
+            val searchDates = bookableDates(
+                carListDataSearchCarRental.startDate,
+                carListDataSearchCarRental.endDate,
+                SEARCH_TIMESTAMP_FORMAT
+            )
             // Each timestamp is converted twice: to "dd MMM yyyy" for the header and to
             // "yyyy-MM-dd" for the filter.
-            val startDate = carListDataSearchCarRental.startDate.toNewFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                toFormat = "dd MMM yyyy",
+            val startDate = searchDates.startDate.toNewFormat(
+                fromFormat = SEARCH_TIMESTAMP_FORMAT,
+                toFormat = HEADER_DATE_FORMAT,
                 true
             )
-            val endDate = carListDataSearchCarRental.endDate.toNewFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                toFormat = "dd MMM yyyy",
+            val endDate = searchDates.endDate.toNewFormat(
+                fromFormat = SEARCH_TIMESTAMP_FORMAT,
+                toFormat = HEADER_DATE_FORMAT,
                 true
             )
-            val startDateFilterValue = carListDataSearchCarRental.startDate.toNewFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                toFormat = "yyyy-MM-dd",
+            val startDateFilterValue = searchDates.startDate.toNewFormat(
+                fromFormat = SEARCH_TIMESTAMP_FORMAT,
+                toFormat = FILTER_DATE_FORMAT,
                 true
             )
-            val endDateFilterValue = carListDataSearchCarRental.endDate.toNewFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                toFormat = "yyyy-MM-dd",
+            val endDateFilterValue = searchDates.endDate.toNewFormat(
+                fromFormat = SEARCH_TIMESTAMP_FORMAT,
+                toFormat = FILTER_DATE_FORMAT,
                 true
             )
             val startTimeView = carListDataSearchCarRental.pickupTime
@@ -258,26 +318,27 @@
         } else {
             // Without a filter model, nothing is seeded and the header keeps its layout text.
             args.filterModel?.run {
-                val startDateText = startDate.toNewFormat(
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "dd MMM yyyy",
+                val searchDates = bookableDates(startDate, endDate, FILTER_DATE_FORMAT)
+                val startDateText = searchDates.startDate.toNewFormat(
+                    fromFormat = FILTER_DATE_FORMAT,
+                    toFormat = HEADER_DATE_FORMAT,
                     true
                 )
-                val endDateText = endDate.toNewFormat(
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "dd MMM yyyy",
+                val endDateText = searchDates.endDate.toNewFormat(
+                    fromFormat = FILTER_DATE_FORMAT,
+                    toFormat = HEADER_DATE_FORMAT,
                     true
                 )
                 // Same input and output pattern, so the value only goes through a parse and
                 // re-format in "yyyy-MM-dd".
-                val startDateFilterValue = startDate.toNewFormat(
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "yyyy-MM-dd",
+                val startDateFilterValue = searchDates.startDate.toNewFormat(
+                    fromFormat = FILTER_DATE_FORMAT,
+                    toFormat = FILTER_DATE_FORMAT,
                     true
                 )
-                val endDateFilterValue = endDate.toNewFormat(
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "yyyy-MM-dd",
+                val endDateFilterValue = searchDates.endDate.toNewFormat(
+                    fromFormat = FILTER_DATE_FORMAT,
+                    toFormat = FILTER_DATE_FORMAT,
                     true
                 )
                 val rentalStartTime = pickupTime
@@ -364,4 +425,20 @@
      * Nothing is re-run on re-execution.
      */
     override fun onReExecute() = Unit
+
+    /**
+     * Start and end of a search, both in the format of the source they came from.
+     */
+    private data class SearchDates(val startDate: String, val endDate: String)
+
+    private companion object {
+        // Timestamps of a serialized search.
+        const val SEARCH_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Dates of the nav-arg filter model and of the car-only filter.
+        const val FILTER_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Dates as the header shows them.
+        const val HEADER_DATE_FORMAT = "dd MMM yyyy"
+    }
 }
